A type "R" cash report refuses to build when its serial form is not exactly 169 characters. The EXCEPTION_0E it throws carries only the rendered packet, so whoever meets it must count characters to find the cause. The cause might be a sign string that is not one character long, or an amount too large for its 20-character column.

The exception should state the expected and actual length and name each field that broke the width, with the size that field actually took. The rendered packet should still lead the exception text. Valid reports must behave exactly as they do today.

The constructor stores the nine values, renders the serial packet once through getPacket(SERIAL_PORT) and compares its length with packetLenght, which is 169. On a mismatch it throws ETangoDataProcessException with EXCEPTION_0E and the rendered string as the only detail. That string probably becomes the exception's message or is logged beside it. It shows what came out, but it does not show why.

The serial layout has two ways to go wrong, and both are described in comments rather than checked. Znak_wartosci_gotowki is printed with a bare %s, so any length other than one shifts the packet. A null value prints as "null" and adds three characters. Each of the eight amounts is printed with %20.0f. Twenty is only a minimum width, so a value whose rounded form needs more than 20 characters, sign included, silently widens its column. The length check catches both cases but reports neither one.

Here is an example. Gotowka is 1e20, and everything else matches the test values: "+", 20, 300, 0, 0, 0, 100, 50. Gotowka rounds to "100000000000000000000", which is 21 characters, so the packet is 170 long. Today the exception holds only that 170-character string, and a reader has to split it into columns by hand to see that the first amount overflowed. After the change the same input produces the packet followed by "[expected length 169, got 170; Gotowka renders as 21 characters, limit 20]". With a sign of "++" and ordinary amounts, the length is again 170. The detail then reads "Znak_wartosci_gotowki "++" is 2 characters, expected 1".

I want the diagnosis computed from the fields, not by parsing the rendered packet. The packet comes back from TTangoTools.createPacket, which probably adds framing around the 163 content characters. Slicing columns out of it would mean assuming that framing. It is simpler and more robust to re-render each amount with %.0f and compare the result with the column width. With the same format, the same default locale and no width, the length equals what %20.0f takes whenever that exceeds 20. The sign is checked through String.valueOf, so a null shows up as the four-character "null" that the packet really contains, with no NullPointerException. If no single field explains the mismatch, the detail still gives the expected and actual length. That covers any surprise in the framing.

I considered a separate validation pass before rendering that throws per field. That would change when and how the constructor fails, and the current contract is one EXCEPTION_0E built on the rendered result. I keep the same exception type and the same trigger, and I keep the packet string at the front of the text. Anything that only looks at the type, or at the start of the text, sees no difference. The only thing a caller can notice is the bracketed explanation appended after a space, and only on failure. The two test constructions use "+" and small amounts, so they never reach the throw.

To support the check I add a private amountWidth of 20 next to packetLenght, in the same style of private final fields. I also add a static array of the eight amount names, placed right after the amount fields and in the same order. The helper builds a matching double array in that order, so index i names the right field. I leave the format strings with their literal 20 untouched. Rewriting the formats is not needed for diagnostics and would risk the protocol output.

Two comments need updating. The note on Znak_wartosci_gotowki says a two-character value makes the packet one too long. That is still true, and I add that the constructor's exception now reports the sign's actual length. The serial-branch comment says an over-wide amount breaks the length, and I extend it to say that the exception names that amount. The FTP branch has no fixed width, and nothing in the length check concerns it.

There are some edge cases. NaN and infinities render as short words under %.0f, so they never trip the width test, and they also never break the packet length. Several faults at once are all listed, separated by semicolons, in field order. An empty sign gives a 168-character packet and "is 0 characters, expected 1". Negative amounts count their minus sign, because the rendered string includes it. For example, -1e19 renders as 21 characters and is reported.

A test should pin down four things. The test values still construct without error. A Gotowka of 1e20 throws EXCEPTION_0E, with text that starts with the 170-character packet and contains "Gotowka renders as 21 characters, limit 20". A sign of "++" produces the sign message. A null sign reports a length of 4 and does not throw NullPointerException.

@@ -17,10 +17,12 @@
 	private final String Typ_zadania = "R";
 	private final boolean isLastPacket = true;
 	private final int packetLenght = 169;
+	private final int amountWidth = 20;
 
 	/**
 	 * Printed with plain %s and no width, so it must be exactly one character for the serial
-	 * length to hold; a two-character value makes the packet one too long.
+	 * length to hold; a two-character value makes the packet one too long, and the constructor's
+	 * exception then reports the actual length of this value.
 	 */
 	public final String Znak_wartosci_gotowki;
 	public final double Gotowka;
@@ -31,6 +33,10 @@
 	public final double Bilans_opakowan;
 	public final double Wplaty;
 	public final double Wyplaty;
+
+	/** Amount field names in serial order, used only to explain a length mismatch. */
+	private static final String[] AMOUNT_NAMES = { "Gotowka", "Czeki", "Karty_kredytowe", "Kredyt", "Talony",
+			"Bilans_opakowan", "Wplaty", "Wyplaty" };
 
 	public TDType_R_CashReport(String znak_wartosci_gotowki, double gotowka, double czeki, double karty_kredytowe,
 			double kredyt, double talony,
@@ -47,7 +53,8 @@
 
 		String result = getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString();
 		if (result.length() != packetLenght)
-			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, result);
+			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E,
+					result + " " + describeLengthProblem(result.length()));
 	}
 
 	@Override
@@ -57,7 +64,8 @@
 		if (mediumType == ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
 			// The three one-character header fields plus eight 20-wide amounts give 163
 			// characters. %.0f rounds half up and drops the fraction, so 1234.5 becomes "1235".
-			// Any amount needing more than 20 characters, sign included, breaks the length.
+			// Any amount needing more than 20 characters, sign included, breaks the length, and
+			// the constructor's exception names that amount and its rendered width.
 			content = String.format("%s%s%s%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f", recordPrefix,
 					Typ_zadania, Znak_wartosci_gotowki, Gotowka, Czeki, Karty_kredytowe, Kredyt, Talony,
 					Bilans_opakowan, Wplaty, Wyplaty);
@@ -75,6 +83,30 @@
 		return new TTangoPacket();
 	}
 
+	/**
+	 * Explains a serial length mismatch field by field, so the exception says which value pushed
+	 * the packet off its fixed width instead of leaving the reader to count characters.
+	 */
+	private String describeLengthProblem(int actualLength) {
+		StringBuilder details = new StringBuilder();
+		details.append("[expected length ").append(packetLenght).append(", got ").append(actualLength);
+
+		String sign = String.valueOf(Znak_wartosci_gotowki);
+		if (sign.length() != 1)
+			details.append("; Znak_wartosci_gotowki \"").append(sign).append("\" is ").append(sign.length())
+					.append(" characters, expected 1");
+
+		double[] amounts = { Gotowka, Czeki, Karty_kredytowe, Kredyt, Talony, Bilans_opakowan, Wplaty, Wyplaty };
+		for (int i = 0; i < amounts.length; i++) {
+			String rendered = String.format("%.0f", amounts[i]);
+			if (rendered.length() > amountWidth)
+				details.append("; ").append(AMOUNT_NAMES[i]).append(" renders as ").append(rendered.length())
+						.append(" characters, limit ").append(amountWidth);
+		}
+		details.append("]");
+		return details.toString();
+	}
+
 	@Override
 	public boolean isLastPacket() {
 		return isLastPacket;
